The send button's letter spacing is set to zero for the product screens, but the two send button text styles ignore it. Each passes on the shared button style with whatever letter spacing that style has. A screen that takes only the style therefore draws the label with the shared spacing, and the value set for this button has no effect unless the screen also passes it separately.

Both the single view and the grid view style should come with the product screens' send button letter spacing. All other attributes should stay as the shared button styles set them, and existing names should keep working.

The product screens state three things about the send button's label: a letter spacing, `productSendButtonLetterSpacing`, which is `0.sp`, and two text styles, one for the single view and one for the grid view. The names suggest they belong together, yet nothing connects them. `productSendButtonTextStyleSingleView` returns `buttonText1` untouched, `productSendButtonTextStyleGridView` returns `buttonText2` untouched, and neither getter reads the spacing.

That is the cause of the problem. A `TextStyle` has its own letter spacing attribute, so someone who picks up a style named after the send button can reasonably expect it to be the send button's style in full. Instead they get the shared button's tracking. The right result depends on every screen remembering a second value and passing it next to the style. Forgetting it raises no compile error and no exception; the label just comes out with a different spacing.

An example shows the difference. Suppose `buttonText1` carries a letter spacing of `1.25.sp`; I pick that number only for illustration. A `Text` that receives `productSendButtonTextStyleSingleView` and no letter spacing of its own is drawn today with `1.25.sp`, although the value declared for this button is `0.sp`. With the spacing folded into the style, the same call reads `0.sp` and the label is drawn with no extra tracking. The grid view behaves the same way with `buttonText2`. If a shared style already has `0.sp`, nothing changes for that view.

The second example is a screen that already does the right thing and passes `productSendButtonLetterSpacing` alongside the style. In Compose, an explicit letter spacing given to `Text` is merged over the one in the style, so that screen gets `0.sp` today and `0.sp` afterwards. The same rule protects a screen that deliberately passes some other value, say `0.5.sp`: its own argument still wins. Only calls that rely on the style alone see a difference, and those are the ones that are wrong now.

The fix I want is for each getter to return a copy of its shared style with `letterSpacing` taken from `productSendButtonLetterSpacing`. `TextStyle.copy` leaves every attribute that is not named as it was, so size, weight, family, colour and line height still come from `buttonText1` and `buttonText2`. I read the constant rather than writing `0.sp` twice more, because a second and third literal would let the styles drift away from the declared value again as soon as somebody tunes it.

I considered correcting the spacing in the shared button styles instead. That reaches too far: they come from the shared UI package and probably serve buttons on other screens, which should not lose their tracking because of a choice made for products. Leaving the getters alone and only documenting that the spacing must be passed separately is also weak, since it keeps the trap and merely describes it. Removing the separate constant once the styles carry it would be tidy, but a screen may well still read it, so it stays public under the same name and with the same value.

Order of evaluation deserves a quick check, because top-level values in Kotlin are initialised in the order they are written. The constant is a stored value, while both styles are getters that run only when a composable reads them. By then the constant is set, so there is no moment at which a style could pick up an uninitialised spacing. The getters also stay `@Composable`, so the shared styles are still read in composition as they are now, and their declared type remains `TextStyle`.

The cost is one small `TextStyle` copy per read. I do not think that calls for remembering the value: two equal styles compare as equal, and the header comment already says these values are worked out on each read. What can change on screen is the label's width, since tracking adds to every character. If a shared style has positive spacing today, the label becomes slightly narrower, which is the intended look and if anything leaves more room in a grid cell.

The comments need to follow. The header should say that the send button styles carry the spacing, so that nobody keeps passing it out of habit. The constant needs a short note that it feeds both styles, and each style should name the shared style it starts from and the one attribute it replaces. Without that, a reader who compares the send button with another button using `buttonText1` might take the difference for a mistake.

A test should read both styles inside a composition and pin down two things for each. The letter spacing equals `productSendButtonLetterSpacing`, and the whole style equals the matching shared style once that one attribute is replaced. The second check matters most, because it would catch a later override that quietly alters size or weight. Checking the two views separately also guards against the single view and grid view being crossed, with `buttonText2` ending up where `buttonText1` belongs.

@@ -2,7 +2,8 @@
  * Gathers the style constants for the product screens: font families and weights, text sizes, line
  * heights, spacings, image heights and colour resource ids. Most of them come in pairs, one for
  * the single view and one for the grid view. The three TextStyle values are getters, so their
- * values are worked out on each read rather than stored once.
+ * values are worked out on each read rather than stored once. The two send button styles already
+ * carry the send button letter spacing set here, so a screen need not pass it as well.
  */
 package com.ralnoria.presentation.products
 
@@ -26,13 +27,25 @@
 
 val productTitleFontWeight = FontWeight.W500
 
+/**
+ * This is the letter spacing of the send button label in both views. Both send button text styles
+ * below take it from here, so a change to this value reaches them too.
+ */
 val productSendButtonLetterSpacing = 0.sp
 
+/**
+ * This is a copy of buttonText1 with only the letter spacing changed to
+ * productSendButtonLetterSpacing; every other attribute stays as buttonText1 sets it.
+ */
 val productSendButtonTextStyleSingleView: TextStyle
-    @Composable get() = buttonText1
+    @Composable get() = buttonText1.copy(letterSpacing = productSendButtonLetterSpacing)
 
+/**
+ * This is a copy of buttonText2 with only the letter spacing changed to
+ * productSendButtonLetterSpacing; every other attribute stays as buttonText2 sets it.
+ */
 val productSendButtonTextStyleGridView: TextStyle
-    @Composable get() = buttonText2
+    @Composable get() = buttonText2.copy(letterSpacing = productSendButtonLetterSpacing)
 
 val productInfoVerticalArrangementSpacing = 8.dp
 
